The home screen cache breaks completely if any one of its stored JSON columns cannot be parsed. This can happen with a truncated write, a hand-edited database, or a model change that leaves text the converter rejects. The query then throws instead of delivering a HomeContent, so observers of getHomeContent get nothing and the app may crash on the background refresh. A single bad section, such as the genre list, should not take down the rest. The unreadable section should come back empty (null) and every other section should load as usual.

The read path in getHomeContent pulls the first row of home_content_table. It fetches each of the eight nested columns with getString and hands that text straight to the matching converter's fromJson. The result goes into a final local, which is passed to the setter on HomeContent. There is no protection around the fromJson calls. The comment on the closing finally block already admits that a converter can throw on malformed JSON, and names JsonSyntaxException as an example. The only thing the current code does about it is make sure the cursor is closed.

If one column holds text the converter rejects, the exception leaves call(). The whole HomeContent is lost, including the seven columns that would have parsed fine. Room probably runs this Callable on its query executor when the LiveData becomes active and after each invalidation, so the exception surfaces there rather than in any caller that could catch it. In practice that probably means an uncaught exception on a background thread. At best, the observers simply never receive a value. The cache is supposed to make the home screen resilient, and here a single corrupted field makes it worse than having no cache at all.

How would a column end up unparseable? A write that was cut short could leave partial text. So could a database someone edits by hand, or a model class whose field types change incompatibly. A comment in bind notes that Gson tolerates unknown and missing fields. It does not tolerate a field whose JSON shape changes, for example from an object to an array, or plain syntax damage. Those are exactly the cases that throw.

The outcome I want is per column: a column that cannot be parsed becomes a null field on the returned HomeContent, and every other column is parsed as before. That matches what already happens for a SQL NULL. getString returns null, fromJson maps null to null, and the setter receives null. Observers therefore already have to cope with null sections, and treating "unreadable" the same as "absent" adds no new state for them.

I considered two other shapes. The first is a try/catch around the whole row, returning null for the entire HomeContent on any failure. That is simpler, but it throws away the good sections along with the bad one. It also makes a corrupted row look like an empty table, which the else branch reserves for "nothing inserted yet". The second is a generic helper taking a small parser interface, with one anonymous class per converter. That would need a new private interface and eight anonymous classes for what is, in each case, a five-line try/catch. The inline form keeps the existing generated-looking layout of _tmp and _tmpX locals, so each column stays readable in place.

One detail forces a small structural change. Each _tmpSlider, _tmpAllCountry and so on is currently declared final and assigned exactly once. With a try block that assigns it and a catch block that assigns null, a final local does not compile. The compiler cannot rule out that the try assignment happened before the throw. So those eight locals lose their final modifier. They are still definitely assigned after the try statement, because every path through it assigns them. The raw string locals _tmp through _tmp_7 stay final, since they are still assigned once.

For the catch type I use RuntimeException. Gson's parse exceptions are unchecked, and this file does not import Gson. The converters may also throw other unchecked exceptions on odd input, such as IllegalStateException from an unexpected token. Catching RuntimeException covers these without adding a dependency. The cost is that a genuine bug inside a converter would also turn into a null field instead of a crash. I accept that here, because the data is a cache that the next network refresh overwrites anyway. A checked exception, if fromJson declared one, would pass this catch and leave call() through the Callable's throws clause.

The write path does not change. insert still binds through toJson, and a throwing converter there already skips setTransactionSuccessful, so endTransaction rolls back. No stored format changes either. The columns still hold the same JSON text, and nothing is rewritten or cleaned on read. A corrupted column stays corrupted until the next insert replaces the row, which the repository probably does whenever fresh home content arrives. Until then every rerun of the query yields the same null field, which is stable and harmless.

Two comments need mending. First, the header comment currently says only that the converters parse the columns back into a HomeContent. It should also say that an unparseable column comes back as a null field. Second, the comment above the finally claims the finally is there for converter exceptions such as JsonSyntaxException. After this change those no longer reach the finally. What it still guards against are failures of the column lookups and cursor reads, for instance getColumnIndexOrThrow throwing IllegalArgumentException for a missing column. The comment should say that instead. The comment above the slider lookup, about NULL mapping to a null field, also gains a sentence about unreadable text behaving the same way.

Here is a concrete case. Say the stored row has a valid slider column, and all_genre holds the text "[{" after an interrupted write. Under the present lines, SliderConverter.fromJson succeeds and setSlider runs. AllCountryConverter runs next. Then AllGenreConverter.fromJson("[{") probably throws, because the array and object are never closed. The cursor is closed in finally, and call() propagates the exception, so no HomeContent reaches any observer. Under the new lines, the same call throws inside its own try. The catch sets _tmpAllGenre to null, and setAllGenre(null) runs. Parsing then continues with featured_tv_channel and the rest, and call() returns a HomeContent with every section but genres filled in.

A second case: every column is valid JSON and home_content_id is 1. Nothing throws, every try block completes normally, and the result is identical to today's, field for field. A row where popular_stars is SQL NULL also behaves as today. getString gives null, fromJson gives null, and setPopularStarsList(null) runs, with no exception in either version.

Edge cases worth thinking through. If every nested column is unreadable, the result is a HomeContent carrying only its id, not null. That is deliberate: it keeps "row exists" distinguishable from "table empty". If the cursor has no rows, the else branch still returns null, untouched. If a column is missing from the schema, getColumnIndexOrThrow still throws before any parsing. That is a schema bug rather than bad data, so it should stay loud.

A test should insert a row through insert and then corrupt one column with a raw UPDATE, for example setting all_genre to "[{". It should then observe getHomeContent and assert three things: a non-null HomeContent arrives, getAllGenre() is null, and the other lists equal what was inserted. Repeating the test with the slider column corrupted checks the object-valued column, and running it with popular_stars corrupted covers the last, differently named setter. A baseline test with no corruption should confirm that round-tripping is unchanged.

@@ -2,7 +2,8 @@
  * Stores the home screen's content as one row of home_content_table and reads it back as
  * observable data. On insert, the integer key is bound directly, and each of the eight nested
  * fields goes through its matching converter and is bound as JSON text. On read, the same
- * converters parse those columns back into a HomeContent. Writes use INSERT OR REPLACE inside a
+ * converters parse those columns back into a HomeContent; a column whose text a converter cannot
+ * parse comes back as a null field instead of failing the whole read. Writes use INSERT OR REPLACE inside a
  * transaction. getHomeContent builds a LiveData whose query reruns whenever the invalidation
  * tracker sees home_content_table change, so a committed insert reaches every active observer.
  */
@@ -256,47 +257,81 @@
                         final int _tmpHomeContentId;
                         _tmpHomeContentId = _cursor.getInt(_cursorIndexOfHomeContentId);
                         _result.setHomeContentId(_tmpHomeContentId);
-                        final Slider _tmpSlider;
+                        Slider _tmpSlider;
                         final String _tmp;
                         // getString yields null for a NULL column, and fromJson maps null input to
-                        // a null field instead of throwing.
+                        // a null field instead of throwing. Text that a converter cannot parse is
+                        // treated the same way, so one damaged column leaves the other sections
+                        // readable instead of failing the whole query.
                         _tmp = _cursor.getString(_cursorIndexOfSlider);
-                        _tmpSlider = SliderConverter.fromJson(_tmp);
+                        try {
+                            _tmpSlider = SliderConverter.fromJson(_tmp);
+                        } catch (RuntimeException _e) {
+                            _tmpSlider = null;
+                        }
                         _result.setSlider(_tmpSlider);
-                        final List<AllCountry> _tmpAllCountry;
+                        List<AllCountry> _tmpAllCountry;
                         final String _tmp_1;
                         _tmp_1 = _cursor.getString(_cursorIndexOfAllCountry);
-                        _tmpAllCountry = AllCountryConverter.fromJson(_tmp_1);
+                        try {
+                            _tmpAllCountry = AllCountryConverter.fromJson(_tmp_1);
+                        } catch (RuntimeException _e) {
+                            _tmpAllCountry = null;
+                        }
                         _result.setAllCountry(_tmpAllCountry);
-                        final List<AllGenre> _tmpAllGenre;
+                        List<AllGenre> _tmpAllGenre;
                         final String _tmp_2;
                         _tmp_2 = _cursor.getString(_cursorIndexOfAllGenre);
-                        _tmpAllGenre = AllGenreConverter.fromJson(_tmp_2);
+                        try {
+                            _tmpAllGenre = AllGenreConverter.fromJson(_tmp_2);
+                        } catch (RuntimeException _e) {
+                            _tmpAllGenre = null;
+                        }
                         _result.setAllGenre(_tmpAllGenre);
-                        final List<FeaturedTvChannel> _tmpFeaturedTvChannel;
+                        List<FeaturedTvChannel> _tmpFeaturedTvChannel;
                         final String _tmp_3;
                         _tmp_3 = _cursor.getString(_cursorIndexOfFeaturedTvChannel);
-                        _tmpFeaturedTvChannel = FeaturedTvChannelConverter.fromJson(_tmp_3);
+                        try {
+                            _tmpFeaturedTvChannel = FeaturedTvChannelConverter.fromJson(_tmp_3);
+                        } catch (RuntimeException _e) {
+                            _tmpFeaturedTvChannel = null;
+                        }
                         _result.setFeaturedTvChannel(_tmpFeaturedTvChannel);
-                        final List<LatestMovie> _tmpLatestMovies;
+                        List<LatestMovie> _tmpLatestMovies;
                         final String _tmp_4;
                         _tmp_4 = _cursor.getString(_cursorIndexOfLatestMovies);
-                        _tmpLatestMovies = LatestMovieConverter.fromJson(_tmp_4);
+                        try {
+                            _tmpLatestMovies = LatestMovieConverter.fromJson(_tmp_4);
+                        } catch (RuntimeException _e) {
+                            _tmpLatestMovies = null;
+                        }
                         _result.setLatestMovies(_tmpLatestMovies);
-                        final List<LatestTvseries> _tmpLatestTvseries;
+                        List<LatestTvseries> _tmpLatestTvseries;
                         final String _tmp_5;
                         _tmp_5 = _cursor.getString(_cursorIndexOfLatestTvseries);
-                        _tmpLatestTvseries = LatestTvseriesConverter.fromJson(_tmp_5);
+                        try {
+                            _tmpLatestTvseries = LatestTvseriesConverter.fromJson(_tmp_5);
+                        } catch (RuntimeException _e) {
+                            _tmpLatestTvseries = null;
+                        }
                         _result.setLatestTvseries(_tmpLatestTvseries);
-                        final List<FeaturesGenreAndMovie> _tmpFeaturesGenreAndMovie;
+                        List<FeaturesGenreAndMovie> _tmpFeaturesGenreAndMovie;
                         final String _tmp_6;
                         _tmp_6 = _cursor.getString(_cursorIndexOfFeaturesGenreAndMovie);
-                        _tmpFeaturesGenreAndMovie = FeaturesGenreAndMovieConverter.fromJson(_tmp_6);
+                        try {
+                            _tmpFeaturesGenreAndMovie = FeaturesGenreAndMovieConverter.fromJson(_tmp_6);
+                        } catch (RuntimeException _e) {
+                            _tmpFeaturesGenreAndMovie = null;
+                        }
                         _result.setFeaturesGenreAndMovie(_tmpFeaturesGenreAndMovie);
-                        final List<PopularStars> _tmpPopularStars;
+                        List<PopularStars> _tmpPopularStars;
                         final String _tmp_7;
                         _tmp_7 = _cursor.getString(_cursorIndexOfPopularStars);
-                        _tmpPopularStars = PopularStarsConverter.fromJson(_tmp_7);
+                        try {
+                            _tmpPopularStars = PopularStarsConverter.fromJson(_tmp_7);
+                        } catch (RuntimeException _e) {
+                            _tmpPopularStars = null;
+                        }
                         _result.setPopularStarsList(_tmpPopularStars);
                     } else {
                         // An empty table yields null, so observers receive null until the first
@@ -305,8 +340,8 @@
                     }
                     return _result;
                 } finally {
-                    // Closing in finally frees the cursor even when a converter throws on
-                    // malformed JSON, such as a JsonSyntaxException.
+                    // Closing in finally frees the cursor even when a column lookup or cursor
+                    // read throws; converter failures are already turned into null fields above.
                     _cursor.close();
                 }
             }
